Contact photos come out empty for many contacts that do have a picture. The photo reader only asks the contacts provider for the full-size display photo. Contacts that carry only the small thumbnail, which is common for photos synced from accounts at low resolution, get null. The photo loader then keeps the blank placeholder for them, and the dial pad header and the contact details screen show nothing.

When there is no display photo, or it reads as empty, the reader should fall back to the contact's thumbnail. Null should be returned only when the contact has no photo at all.

The static reader builds the contact URI from the id and appends `ContactsContract.Contacts.Photo.DISPLAY_PHOTO`. It opens that with `openAssetFileDescriptor` and copies `fis.available()` bytes into an array. On an `IOException` it sets `bytes` to null. A missing display photo ends up on that path, because `openAssetFileDescriptor` throws `FileNotFoundException`, which is an `IOException`. So any contact without a high-resolution photo yields null, even when the provider holds a thumbnail for it.

This reader is used in three places in the program. The background loader thread reads photos for the list through it, and the dial pad header and the contact details screen call it directly. All of them treat null as "no photo". The gap therefore shows up everywhere a contact picture appears.

The provider exposes the thumbnail through a second path. Appending `Contacts.Photo.CONTENT_DIRECTORY` to the contact URI gives a one-row cursor whose `Contacts.Photo.PHOTO` column holds the thumbnail blob. That blob is an encoded image like the display photo, so callers that decode the bytes with `BitmapFactory` handle it the same way. The natural fix is to try the display photo first, exactly as today, and only if that gives nothing query the photo row.

I consider the other route the platform offers: `Contacts.openContactPhotoInputStream` with the prefer-high-res flag already does display-then-thumbnail. I choose not to use it here. It would replace the whole existing read path, including its try-with-resources handling of the `AssetFileDescriptor`. That is a larger behavioural change than the fallback needs. Keeping the current display-photo code untouched and adding the thumbnail lookup after it leaves the preferred case byte-for-byte as it is now.

I put the thumbnail lookup in its own private static helper, `readThumbnailPhoto`, which takes the contact URI already built in `readDisplayPhoto`. That keeps `readDisplayPhoto` readable and keeps its name and signature unchanged for all callers. The projection becomes a private constant next to the existing message constants, so the helper doesn't allocate a new column array on every call. The helper uses an explicit try/finally to close the cursor rather than try-with-resources. I am not certain `Cursor` is `Closeable` on every API level this code may run on, while `close()` in finally is always safe.

The fallback triggers when `bytes` is null or has length zero. The zero-length case matters. If `available()` reports 0, the current code returns an empty array, which decodes to nothing. Treating that like a missing photo is consistent with the goal. Inside the helper, a null cursor, a cursor without a first row, and a null or empty blob all return null. So a contact with no photo of either kind still gives null, as today, and callers keep their existing placeholder handling.

An example: a contact with id 42 that has only a synced thumbnail. Today, opening the display photo throws `FileNotFoundException`, `bytes` becomes null, and null is returned. With the fallback, the photo row query returns one row whose `PHOTO` blob holds the thumbnail bytes, and those bytes are returned. A contact with a full-size display photo takes the same path as before and returns the same array. The fallback is never reached, because `bytes` is non-null and non-empty. A contact with no photo at all gets null both before and after, since its photo row is empty or its blob is null.

There are edge cases to watch. The query runs on whatever thread calls the reader. For the loader that is its background thread. The two screens already do the display photo I/O on their own threads, so the extra query adds cost only for contacts that lack a display photo. It is a small indexed lookup on a single row. If the contact is deleted between the two reads, the photo row query simply returns no rows and the result is null. I leave the `available()`-based read alone. Changing how the display photo itself is read is a separate concern from this fallback.

The class comment stays true, and no message constants or handler behaviour change. The doc comment on `readDisplayPhoto` is new. It states the preference order and that null now means "no photo of either kind", so the contract the three callers rely on is written down. The visible difference for callers is only that some contacts that returned null or an empty array now return thumbnail bytes. That is the point of the task.

A test against a fake contacts provider should cover these cases. A contact with both photos must return the display photo bytes. A contact with only a thumbnail must return exactly the blob from the photo row. A contact whose photo row has a null `PHOTO` must return null. A display photo stream that reports zero available bytes must fall through to the thumbnail.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -181,6 +182,14 @@
     return processed;
   }
 
+  /**
+   * Reads the photo of a contact. The full-size display photo is preferred;
+   * when the contact has none, or it reads as empty, the thumbnail stored in
+   * the contact's photo row is returned instead.
+   *
+   * @param contactId the id of the contact
+   * @return the encoded photo, or null if the contact has no photo at all
+   */
   public static byte[] readDisplayPhoto(long contactId) {
     Uri photoUri = null;
 
@@ -196,11 +205,44 @@
     } catch (IOException e) {
       bytes = null;
     }
+    if (bytes == null || bytes.length == 0) {
+      // No display photo, fall back to the thumbnail if there is one
+      bytes = readThumbnailPhoto(contactUri);
+    }
     return bytes;
+  }
+
+  /**
+   * Reads the thumbnail photo of a contact from its photo row.
+   *
+   * @param contactUri the uri of the contact
+   * @return the encoded thumbnail, or null if the contact has none
+   */
+  private static byte[] readThumbnailPhoto(Uri contactUri) {
+    Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    Cursor cursor = AppContext.getInstance().getContentResolver()
+        .query(photoUri, THUMBNAIL_PROJECTION, null, null, null);
+    if (cursor == null)
+      return null;
+    try {
+      if (!cursor.moveToFirst())
+        return null;
+      byte[] bytes = cursor.getBlob(0);
+      if (bytes == null || bytes.length == 0)
+        return null;
+      return bytes;
+    } finally {
+      cursor.close();
+    }
   }
 
   final static int LOAD_REQUEST = 1;
   final static int REPEAT_PROCESSING = 2;
   final static int CLEAR_PHOTO = 3;
 
+  /** Columns read when falling back to the thumbnail photo of a contact. */
+  private static final String[] THUMBNAIL_PROJECTION = {
+      ContactsContract.Contacts.Photo.PHOTO
+  };
+
 }
